When an officer accepts or refuses a transfer application, the confirmation only asks about "this player" and never says which one. In a long list it is easy to tap the wrong row, and a refusal blocks the player from reapplying until the event ends. Let the screen optionally supply a text identifying the chosen row, shown on its own line above the question. Screens that supply nothing, or get an empty text for a row, keep today's wording.

Both branches of h build the confirmation the same way: they translate a fixed question and pair it with a CrossEventLogger for the chosen row. The row reaches the logger, but nothing about it reaches the text. The accept question says "этого игрока", and so does the refuse question, so two different applicants produce exactly the same prompt. The refuse text also warns that the player cannot apply again until the event is over, which makes a mistaken tap costly.

The handler holds only a mode, a function and the state, so it has no idea how a row should be presented. I could read a name straight off R5ApplyRow, but that would fix one presentation here, and I would have to check which of its members is the right one. The screen that lists the rows probably knows already how it names them. So I let it pass an optional function from row to text. U1.c_2 is the natural type, because this class implements it and its h takes one object and returns one.

The existing constructor has to stay. GrootSummonPanelContent creates this handler with three arguments, once with mode 0 and once with mode 1, and both calls must keep compiling and keep their wording. The three-argument form therefore delegates to a four-argument one with null as the label function, and null means the translated question is used untouched. That panel gains the new line only once it passes a function of its own.

The order of joining matters. LanguageRegistry.translate receives the whole Russian sentence, which presumably serves as the lookup key, so putting a player's name into it beforehand would probably miss the translation. I join the label after translation instead. A line break is better than weaving the name into the sentence, since the grammar around it would differ per language. Whether the dialog has room for the extra line still has to be checked on screen.

Take mode 0 and a label function that returns "Player 17", with the translation giving the Russian text back. At present the first half of the pair is "Подтвердить заявку этого игрока на перенос сервера и вступление в ваш Альянс?" for every row. With the label it becomes "Player 17", a line break, and then that same question. If the function returns null or "   ", I trim the text, find it empty and fall back to the plain question, so the prompt never opens with a blank line.

The logger arguments must not move: mode 0 still goes with logger mode 1 and the other branch with logger mode 0, because that decides whether "cross_accept" or "cross_refuse" is sent. Tests should pin down that the three-argument form yields the bare translated question in both modes, that a label appears above the question in both modes, that null and whitespace labels change nothing, and that the label function receives the same row that the logger gets. One more case worth holding is a label with surrounding spaces, which should come out trimmed.

@@ -14,12 +14,35 @@
     public final int mode;
     public final U1.f handler;
     public final G.g0_2 state;
+    // Maps an application row to the text that identifies it in the prompt. May be null.
+    public final U1.c_2 rowLabel;
 
+    // Without a row label the prompt is the translated question alone.
     public TransferRequestHandler(U1.f ternaryFunction, G.g0_2 mutableState, int i) {
+        this(ternaryFunction, mutableState, i, null);
+    }
+
+    public TransferRequestHandler(U1.f ternaryFunction, G.g0_2 mutableState, int i, U1.c_2 rowLabel) {
         super(1);
         this.mode = i;
         this.handler = ternaryFunction;
         this.state = mutableState;
+        this.rowLabel = rowLabel;
+    }
+
+    // Puts the row's label on its own line above the question. The label is joined after
+    // translation, so the text passed to translate stays the same for every row. A null or
+    // blank label leaves the question as it is.
+    private String promptFor(R5ApplyRow r5ApplyRow, String question) {
+        if (this.rowLabel == null) {
+            return question;
+        }
+        Object label = this.rowLabel.h(r5ApplyRow);
+        String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty()) {
+            return question;
+        }
+        return text + "\n" + question;
     }
 
     @Override // U1.c_2
@@ -37,7 +60,7 @@
                 List list = LanguageRegistry.LANGUAGES;
                 // Mode 0 pairs this prompt with logger mode 1, which sends "cross_accept".
                 translate = LanguageRegistry.translate("Подтвердить заявку этого игрока на перенос сервера и вступление в ваш Альянс?");
-                H1.h_2 pair = new H1.h_2(translate, new CrossEventLogger(ternaryFunction, r5ApplyRow, 1));
+                H1.h_2 pair = new H1.h_2(promptFor(r5ApplyRow, translate), new CrossEventLogger(ternaryFunction, r5ApplyRow, 1));
                 Z.F_2 style = AllianceUiKt.panelStyle;
                 mutableState.setValue(pair);
                 return unit;
@@ -47,7 +70,7 @@
                 // The mapping is inverted here too: mode 1 pairs this prompt with logger mode 0,
                 // which sends "cross_refuse".
                 translate = LanguageRegistry.translate("Отклонить заявку этого игрока на перенос? В случае отклонения игрок не сможет повторно подать заявку на вступление в ваш альянс до конца этого события.");
-                H1.h_2 pair2 = new H1.h_2(translate, new CrossEventLogger(ternaryFunction, r5ApplyRow, 0));
+                H1.h_2 pair2 = new H1.h_2(promptFor(r5ApplyRow, translate), new CrossEventLogger(ternaryFunction, r5ApplyRow, 0));
                 Z.F_2 style2 = AllianceUiKt.panelStyle;
                 mutableState.setValue(pair2);
                 return unit;
